When a wait in the SDK tests runs out of time, nothing says so. The test carries on, and either fails later on an unrelated line or passes although the awaited state never came. The cleanup after each test has the same gap, so a leftover SDK instance can slip into the next test unnoticed. A wait that is never satisfied should fail the test at that point, say in plain words what was awaited, and show the state of the room at that moment. Waits that succeed should behave as they do today, with the same time limit.

The helper waitUntil takes a condition and runs it 250 times, with a 20 ms sleep each time the condition is false. When the 250 rounds are over it simply returns. It has no result and throws nothing, so the caller cannot tell a condition that came true from one that never did. Every test that uses it relies on some later line to notice the difference.

Sometimes a later line does notice, but with a poor message. In the lyric test, the wait is for a current song with a non-empty lyric, and the next line reads sdk.currentSong.value!!. If no song ever becomes current, about five seconds pass and the test then dies with a NullPointerException. That exception does not mention the lyric, the song or the time that was spent waiting.

In one place the later lines may not notice at all. After ordering Drizzle, the test waits until the current song's userName is "Ann", and then asserts that the song's lyric is empty and that bob.lyrics is empty. Suppose Drizzle becomes current with a userName of null. Today the condition is false 250 times, the helper returns after roughly 5000 ms, and both assertions hold because there is no lyric anywhere. The test passes although the state it waited for never arrived.

The cleanup matters most. The release function forces the SDK down, waits for OkeLiveSdk.instance to become null and idles the main looper. If the shutdown hangs, it still returns normally, and the next test begins with the old singleton in place. Whatever goes wrong then is blamed on the wrong test.

The cause is the same in all these places, so I want to solve it once, in waitUntil. After the loop it checks the condition one last time and throws an AssertionError if the condition is still false. The alternative is an assertion after each call. That would repeat every condition, it would be easy to forget in the next test, and the cleanup would need it as well.

A bare failure would only say that something timed out, so the helper also takes a short description as a required first parameter. I make it required because a default text would bring back the vague message wherever someone leaves it out. All the existing calls are in this class and the function is private, so changing its signature affects nobody else.

The description says what was expected, but the reader also needs to know what was there instead. For that I add roomState, which lists the room number, the connection state, the current song with its singer and lyric size, the queue and the message texts. These are values that can be read at any moment from the SDK's state and the shared dao. It is built only when a wait fails, so successful waits pay nothing for it.

roomState has to cope with a missing SDK, because a wait can also fail when there is no instance. In that case it reports that there is no SDK and still gives the messages. I read the instance through a safe cast to OkeLiveSdk, since its declared type may be a broader one. A missing current song is written as none, so that the report itself cannot fail on a null.

With the new lines, the Drizzle case with a null userName ends differently. The wait still takes its 250 rounds, then throws with the text "Waited in vain for Ann's song to become current". Below it stands a line reading "current song: Drizzle by null with 0 lyric lines". That points directly at the missing name, and the two lyric assertions are not reached. If the userName is "Ann", the condition is true, no sleep is needed and the test goes on to its assertions as before.

I keep the loop's shape on purpose. The helper's comment says that it never idles the main looper and does not return early, and a test may depend on either property. Returning at the first true check would be tidier, but it would alter the timing of waits that work today. The only difference for a successful wait is one more evaluation of the condition, which is harmless because the existing conditions only read state. A condition that turns true during the last sleep is also accepted, thanks to that final check.

The cleanup needs one more adjustment. Today idle() always runs after the wait, because the wait cannot throw. Once it can, a failed wait would skip idle() and leave posted work behind, which makes the next test even less clean. I therefore put the wait in a try block and idle in finally. If a test body fails and the cleanup fails too, JUnit probably reports both, so the first failure should not be hidden. The cost is that a hung shutdown in a test that also waits for it takes about ten seconds in total.

In the lyric test I add a second wait, for the lyric to reach the other member. That test goes on to compare the lyric as both sides have it, and a missing share deserves the same clear report as a missing lyric on the singer's side. It weakens nothing, because the first wait stays and the song is still read from the SDK afterwards.

The helper now has behaviour worth pinning, so it gets a test of its own. Spending five seconds on an intended failure would be wasteful, so the number of rounds becomes an optional parameter that defaults to 250. With 3 rounds, a condition that is always false is evaluated four times, three in the loop and once at the end, and costs about 60 ms. The test checks that count, the error type and the parts of the text that name the awaited thing, the current song, the queue and a notice.

The same test also covers the boundary on the successful side. With a single round, a condition that is false at first and true on its second evaluation must not throw, which proves that the last check decides. I catch the expected error with runCatching from the standard library, so no import is needed. The assertNull that follows the wait on the last release stays, although the wait now covers it, because it states the outcome that the test is about.

@@ -148,19 +148,44 @@
     @After
     fun release() {
         // A forced release runs even if a test left holders, and the wait covers the shutdown that
-        // follows.
+        // follows. The looper is idled even if that wait fails, so no posted work is left for the
+        // next test.
         OkeLiveSdk.instance?.release(force = true)
-        waitUntil { OkeLiveSdk.instance == null }
-        idle()
+        try {
+            waitUntil("the SDK to be gone after the test") { OkeLiveSdk.instance == null }
+        } finally {
+            idle()
+        }
     }
 
     /**
      * Unlike the shared helper, it never idles the main looper and does not return early. It
-     * checks 250 times, sleeping 20 ms only while the condition is false, so it lasts at most
-     * about five seconds of real time.
+     * checks [tries] times, sleeping 20 ms only while the condition is false, so by default it
+     * lasts at most about five seconds of real time. If the condition is still false after that,
+     * the test fails with [what] it waited for and the state of the room.
      */
-    private fun waitUntil(done: () -> Boolean) {
-        repeat(250) { if (!done()) Thread.sleep(20) }
+    private fun waitUntil(what: String, tries: Int = 250, done: () -> Boolean) {
+        repeat(tries) { if (!done()) Thread.sleep(20) }
+        // One last check, as the condition may have come true during the last sleep.
+        if (!done()) throw AssertionError("Waited in vain for $what\n${roomState()}")
+    }
+
+    /**
+     * The room as the SDK and the dao have it, one fact per line, for the text of a failed wait.
+     */
+    private fun roomState(): String {
+        val messages = dao.messages.value.map { it.content }
+        val sdk = OkeLiveSdk.instance as? OkeLiveSdk ?: return "room: $room, no SDK\nmessages: $messages"
+        val song = sdk.currentSong.value
+            ?.let { "${it.songName} by ${it.userName} with ${it.lyric.size} lyric lines" }
+            ?: "none"
+        return listOf(
+            "room: $room",
+            "connection: ${sdk.connectionState.value}",
+            "current song: $song",
+            "queue: ${sdk.songQueue.map { it.songName }}",
+            "messages: $messages",
+        ).joinToString("\n")
     }
 
     @Test
@@ -175,7 +200,7 @@
         assertTrue(String(me.userData).contains("Ann"))
 
         sdk.release(force = true)
-        waitUntil { OkeLiveSdk.instance == null }
+        waitUntil("the SDK to be gone after a forced release") { OkeLiveSdk.instance == null }
         idle()
         // The member sees user 1 leave once, and the SDK's coroutine scope is cancelled.
         assertEquals(listOf(1L), other.exited)
@@ -270,7 +295,9 @@
         lyricFile("4", 1500, "[00:01.50]Rain falls\n[00:03.00] \n[00:04.25]on the town")
         val sdk = joinedSdk()
         order(sdk, "Rain")
-        waitUntil { sdk.currentSong.value?.lyric?.isNotEmpty() == true }
+        waitUntil("the current song to have its lyric") { sdk.currentSong.value?.lyric?.isNotEmpty() == true }
+        // Sharing is a step of its own, so a lyric that never leaves the singer is reported as such.
+        waitUntil("the lyric to reach the other member") { bob.lyrics.isNotEmpty() }
         val song = sdk.currentSong.value!!
         val lines = listOf(lyric.LyricLine(1500, "Rain falls"), lyric.LyricLine(4250, "on the town"))
         // The singer's own lines skip the blank one and turn 00:01.50 into 1500 ms and 00:04.25
@@ -287,7 +314,7 @@
         val bob = Other(room, 2, """{"nickName":"Bob"}""")
         val sdk = joinedSdk()
         order(sdk, "Drizzle")
-        waitUntil { sdk.currentSong.value?.userName == "Ann" }
+        waitUntil("Ann's song to become current") { sdk.currentSong.value?.userName == "Ann" }
         // No lyric file exists for Drizzle, so the song has no lines and nothing is shared.
         assertTrue(sdk.currentSong.value!!.lyric.isEmpty())
         assertTrue(bob.lyrics.isEmpty())
@@ -295,7 +322,7 @@
         idle()
         lyricFile("3", 0, "[00:02.00]Fog")
         bob.order(RoomSong(songId = "3", songName = "Fog", userName = "Bob"))
-        waitUntil { sdk.currentSong.value?.userName == "Bob" }
+        waitUntil("Bob's song to become current") { sdk.currentSong.value?.userName == "Bob" }
         // The file on disk for Bob's song 3 is not read, because the current song belongs to
         // another user.
         assertTrue(sdk.currentSong.value!!.lyric.isEmpty())
@@ -413,8 +440,35 @@
         Thread.sleep(200)
         assertEquals(sdk, OkeLiveSdk.instance)
         sdk.release()
-        waitUntil { OkeLiveSdk.instance == null }
+        waitUntil("the SDK to be gone after its last release") { OkeLiveSdk.instance == null }
         assertNull(OkeLiveSdk.instance)
+    }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatItMissedAndShowsTheRoom() {
+        val sdk = joinedSdk()
+        order(sdk, "Rain")
+        waitUntil("Ann's song to become current") { sdk.currentSong.value?.userName == "Ann" }
+        var checks = 0
+        val failure = runCatching {
+            waitUntil("a song that nobody ordered", tries = 3) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // Three checks in the loop and the last one that decides.
+        assertEquals(4, checks)
+        val text = failure?.message.orEmpty()
+        assertTrue(text.contains("a song that nobody ordered"))
+        assertTrue(text.contains("current song: Rain by Ann"))
+        assertTrue(text.contains("queue: [Rain]"))
+        assertTrue(text.contains("Ann ordered the song Rain"))
+
+        // False in the only try and true in the last check: the wait is satisfied and doesn't fail.
+        var late = 0
+        waitUntil("the second check", tries = 1) { ++late == 2 }
+        assertEquals(2, late)
     }
 
     @Test
